The wallet asks the server for the account once when it comes back to the front. If a recharge is credited a few seconds after the user returns from the recharge screen, the old balance and history stay up until they leave and come back, which looks as if the money went missing. After a recharge trip, the wallet should keep checking for a short, limited time and show the new balance and history once they arrive. This should survive the wallet being recreated meanwhile, and stop while the wallet is not in front. Ordinary visits should load exactly as today.

The wallet has one moment at which it talks to the server: onResume calls getMyAccount, and the success callback puts the usable fee into balanceTv, refills entities and notifies the adapter. The comment there says that returning from the recharge screen therefore shows fresh numbers. That is only true if the recharge is already credited when the single request is answered. Nothing on this screen asks again afterwards.

Payments are probably confirmed to the server by a separate route, so the credit can land shortly after the user is back. In that case the answer carries the old balance, the callback shows it faithfully, and the screen sits on it. The user's only remedy is to leave the wallet and return, which they have no reason to guess. Right after paying is the worst time to show a figure that looks wrong.

The cure is to let a trip to the recharge screen buy a few extra loads. When the recharge button is pressed, the wallet remembers the balance it last loaded. Once it is back and a load succeeds, it compares the two. If they are equal it waits three seconds and loads again, at most three times; if they differ the money has moved and the checking ends. The constants are a judgement about patience and traffic, and they sit together at the top of the class so they are easy to tune.

I consider reading a result from the recharge screen instead, but the present click handler says outright that no result is read back, and a result would at best say that the user finished paying, not that the account has been credited. A permanent timer is also wrong: it would make every wallet visit cost repeated requests, while only a recharge gives a reason to expect a change. Comparing balances needs nothing beyond what the load already returns.

The request itself moves out of onResume into a loadAccount method so that the resume and the delayed check share one path, including the "0000" test, the message toast and the ErrorAction. The next check is scheduled only from the end of a successful answer, not at a fixed rate, so a slow server does not face a queue of checks from one visit. It also means that a refused or failed load schedules nothing, and the user is not shown the same failure three times in a row. Whatever allowance is left is then used on the next resume.

Take a wallet showing "100.00", a recharge of fifty, and a credit that lands four seconds after the first answer. Today the resume request returns "100.00" and that is the last word. With the new behaviour the first answer equals the remembered "100.00", so a check runs three seconds later and still gets "100.00", and another follows three seconds after that answer, gets "150.00", shows it with its history rows, and sets the allowance to zero. One of the three checks is never spent.

If the user opens the recharge screen and backs out, the balance remains "100.00" throughout. Today that costs one load; now it costs one plus three, and then the wallet is quiet. I accept that, since the screen cannot tell a cancelled recharge from one still on its way. Any difference in the balance string ends the checking, so an unrelated movement in the same few seconds would end it early. That leaves the user no worse off than they are now.

There must be something to compare against. If recharge is pressed before any load has succeeded, the remembered fee is null and the allowance is set to zero, so the return behaves as it does today. I keep the last loaded fee in its own field and do not read it back from balanceTv, because the label may hold some placeholder text before the first answer, and that would be mistaken for a balance.

Checks must not run behind another screen. onPause clears an inFront flag and removes the pending callback, and an answer that arrives while the wallet is paused still updates the views but schedules nothing. onPause must not clear the allowance, though, because it also runs on the way to the recharge screen, just after the allowance is granted. Two answers can arrive close together when an older request is still open on return; removing the callback before each decision keeps at most one check pending and cancels it if the later answer shows the credit.

Paying may well take the user into another application for a while, which is just when the system is likely to reclaim this activity. So the remembered balance and the remaining allowance go into the saved state and are restored at the end of onCreate. The last loaded fee is not saved, since the resume that follows loads it anyway. A first creation has a null bundle and starts with no allowance.

The class comment and the notes in onResume and the click handler have to describe the extra loads too, because they currently present the resume as the only refresh. The personal centre opens this screen through newIntent with a user type and status, and that stays as it is. One thing still to check is whether bindObservable shows any progress indicator, as that would now appear up to three more times after a recharge.

Tests should pin the count and the stopping rules. With an unchanged balance, a return from recharge makes one load and then exactly three more as the main looper advances. With a changed balance in the first answer there are no extra loads, and with a change in a later answer the label and rows update and the loads stop. A plain pause and resume without recharge makes a single load, pausing during the wait makes none until the next resume, and a wallet recreated from saved state carries on checking.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen. newIntent packs the user type and status. onCreate uses them to show or hide the
  * withdraw button and attaches the history adapter to the entities list. onResume refetches the
- * account, so the balance and history are refreshed each time the screen comes back. entities is
+ * account, so the balance and history are refreshed each time the screen comes back. After a trip to
+ * the recharge screen the account is loaded a few more times, until the balance moves. entities is
  * cleared and refilled in place, and then the adapter is notified, rather than a new list being
  * handed over.
  */
@@ -30,9 +31,14 @@
 
 /**
  * The wallet: usable balance and the account history, reloaded on every resume, with the way to
- * recharge and, for a verified counsellor, to withdraw.
+ * recharge and, for a verified counsellor, to withdraw. A recharge may be credited only after the
+ * user is back, so the wallet then keeps checking for a short while.
  */
 public class MyAccountActivity extends BaseActivity {
+
+    // Extra loads one trip to the recharge screen may cost, and the wait before each of them.
+    private static final int RECHARGE_RECHECKS = 3;
+    private static final long RECHARGE_RECHECK_DELAY_MS = 3000;
 
     @Bind(R.id.myaccount_balance_tv)
     TextView balanceTv;
@@ -43,6 +49,21 @@
 
     ArrayList<MyAccountData.ListEntity> entities = new ArrayList<>();
     MyAccountDetailAdapter adapter;
+
+    // Balance from the latest successful load; null until there has been one.
+    String loadedFee;
+    // The balance a recharge is measured against, and the extra loads still allowed for it.
+    String feeBeforeRecharge;
+    int rechecksLeft;
+    boolean inFront;
+
+    final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            loadAccount();
+        }
+    };
 
     /**
      * Start the screen through this factory so the two extras the withdraw check reads are
@@ -65,19 +86,30 @@
         adapter = new MyAccountDetailAdapter(this, entities);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // The activity may have been destroyed while the user was paying.
+        if (savedInstanceState != null) {
+            feeBeforeRecharge = savedInstanceState.getString("feebeforerecharge");
+            rechecksLeft = savedInstanceState.getInt("rechecksleft");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Runs on every resume, including the first one right after onCreate. Returning from the
-        // recharge or withdraw screen therefore shows fresh numbers.
+        // recharge or withdraw screen therefore shows the numbers the server has at that moment.
+        loadAccount();
+    }
+
+    private void loadAccount() {
         bindObservable(mAppClient.getMyAccount(getAccountUserId()), new Action1<MyAccountData>() {
             @Override
             public void call(MyAccountData data) {
                 if ("0000".equals(data.getCode())) {
                     // The balance string is shown exactly as the server returns it.
-                    balanceTv.setText(data.getAbleUseFee());
+                    loadedFee = data.getAbleUseFee();
+                    balanceTv.setText(loadedFee);
                     entities.clear();
                     // A null list is treated as no history. Clearing first keeps stale rows from
                     // an earlier load from surviving.
@@ -85,6 +117,7 @@
                         entities.addAll(data.getList());
                     }
                     adapter.notifyDataSetChanged();
+                    followRecharge();
                 } else {
                     showToast(data.getMessage());
                 }
@@ -92,9 +125,42 @@
         }, new ErrorAction(this));
     }
 
+    /** After a successful load: plan another one if a recharge has not shown up in the balance. */
+    private void followRecharge() {
+        // Never more than one check pending, even if two answers arrive close together.
+        balanceTv.removeCallbacks(recheck);
+        if (!inFront || rechecksLeft == 0) {
+            return;
+        }
+        if (!feeBeforeRecharge.equals(loadedFee)) {
+            rechecksLeft = 0;
+            return;
+        }
+        balanceTv.postDelayed(recheck, RECHARGE_RECHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // rechecksLeft is kept: this also runs on the way to the recharge screen.
+        inFront = false;
+        balanceTv.removeCallbacks(recheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("feebeforerecharge", feeBeforeRecharge);
+        outState.putInt("rechecksleft", rechecksLeft);
+    }
+
     @OnClick(R.id.myaccount_recharge_btn)
     void recharge() {
-        // No result is read back here; the refresh comes from onResume when this screen returns.
+        // No result is read back here; the refresh comes from onResume when this screen returns,
+        // and is repeated while the balance still equals the one remembered now. Without a loaded
+        // balance there is nothing to compare, so no repeats are allowed.
+        feeBeforeRecharge = loadedFee;
+        rechecksLeft = loadedFee == null ? 0 : RECHARGE_RECHECKS;
         readyGo(RechargeActivity.class);
     }
 
